Right-clicking a small wood slab with the wood slab item turns it into a base or cap block, but the placement check knows nothing about that path. It only approves slab merges and otherwise asks the superclass about the neighbouring space, so the conversion can be refused before the click handler ever runs. The conversion also uses up an item even when the world refuses the new block. The merge rules are written out twice by hand. Clicks the handler acts on should also be approved, and no item should be lost on a refused conversion.

The item has three ways of handling a right-click on a block. If the clicked block is a singleSlab of the stack's type and the side fits the slab's upper flag (side 1 on a lower slab, side 0 on an upper one), it becomes doubleSlab. If the clicked block is a WitchesSmallWoodSingleSlab, amn.b picks an orientation and the slab becomes a WitchesBaseBlock for 0 or a WitchesCapBlock for 1. Otherwise mergeBeside tries the neighbour on the clicked side, and the superclass places normally if that fails. The header comment says the placement check repeats the same rules so that both methods agree on which clicks merge.

That agreement covers only the two merge cases. The placement check tests the in-place merge, then offsets by side and tests the neighbour, then hands the original position to super.a. Nothing in it mentions WitchesSmallWoodSingleSlab. For a small wood slab, the placement check's verdict therefore comes from the superclass answering a different question, probably whether an ordinary slab fits in the space beside the clicked block. If that answer is no, the conversion is refused even though the click handler would have done it. If the answer is yes, the conversion works only because the two questions happen to line up.

The conversion branch has its own flaw. It calls world.d(x, y, z, newBlockId, newMeta) and then decrements stack.a without looking at the result. Both merge paths decrement only inside the if that checks world.b and world.d. A refused conversion therefore costs the player an item, while a refused merge costs nothing. The comment "Like the merge path, this path takes one from the stack" is only half true.

Behind both problems is the way the rules are repeated. The in-place condition appears word for word in the click handler and in the placement check. The six-way side offset appears in the placement check and in mergeBeside. The merge-and-sound block appears in the click handler and in mergeBeside. Each copy has to be kept in step by hand, and the small wood slab rule never got a copy in the placement check.

I want every rule to exist once and have both methods call it. matchesSingleSlab answers whether a position holds a singleSlab whose bits 0 to 2 equal stack.j(). canMergeInPlace adds the side and upper-flag test on top of that. mergeAt does the world.b and world.d replacement, plays doubleSlab's sound and takes one from the stack, only on success. offsetBySide returns the stepped position as a new int array instead of changing x, y and z in place. convertedBlockId maps the amn.b result to WitchesBaseBlock.cm, WitchesCapBlock.cm or 0. The click handler, the placement check and mergeBeside are then built from these.

Copying the small wood slab branch into the placement check would have been the smaller step. It would create a third copy of a rule that has already drifted once, so I am not doing that. Having the placement check call the click handler is not an option either, because the click handler changes the world and the stack. The helpers are read-only except mergeAt, and the placement check never calls mergeAt.

The order inside the placement check matches the click handler. The in-place merge is tried first. Next comes a small wood slab whose orientation yields a block id other than 0. Last is the neighbour test with the superclass fallback. The orientation comes from amn.b with the same world, position and player the click handler passes, so both methods see the same result for the same click, assuming amn.b is a pure read of the player's facing, which it most likely is.

An orientation other than 0 or 1 stays as before on both sides. convertedBlockId returns 0, so the placement check skips the new branch and falls through to the neighbour test and super.a, exactly as it does now for that block. The click handler still returns false on seeing 0. I am deliberately not approving every small wood slab regardless of orientation, because the click handler would then refuse a click the check had approved, which is the same disagreement in the other direction.

Once offsetBySide returns a fresh array, the placement check no longer needs origX, origY and origZ. x, y and z are never changed, so super.a can receive them directly. The fallback still gets the clicked position, not the offset one. I am also removing metadata, slabType and isUpper from the click handler, since canMergeInPlace reads them itself. blockId stays because onSmallWoodSlab still uses it.

mergeBeside behaves as before. It ignores the neighbour's upper flag, returns true whenever the neighbour matches even if world.b or world.d refuses the replacement, and returns false otherwise so the click handler can fall back. mergeAt returns nothing for that reason, since both callers report true once the match is confirmed. The in-place branch likewise still returns true on a refused merge, so the superclass never sees that click.

Take two examples. A singleSlab with metadata 10 gives type 2 with the upper flag set. Clicking its side 0 with a stack whose j() is 2 merges it in place, both now and after the change: the placement check approves, the click handler writes doubleSlab with metadata 2, plays the sound and takes one item. Now take a WitchesSmallWoodSingleSlab where amn.b gives 1 and world.d refuses the cap block. Today the click returns true and stack.a drops by one with nothing placed. After the change the click still returns true but stack.a is unchanged. If world.d accepts, the outcome is the same as today.

Nothing callers depend on moves. The items registry builds the item with the constructor and then calls b(" Step") on it. The constructor, b, a(int), c_ and the two static slab fields are untouched, and the two overridden a methods keep their signatures. Every new helper is private. The header comment and the mergeBeside javadoc need rewording: the placement check now approves the conversion as well, and the offset is shared rather than repeated.

A test should fix the points where the two methods used to disagree. For a small wood slab with orientation 0 or 1, the placement check must return true whatever the neighbouring space holds. For any other orientation it must give the same answer as before. A conversion that world.d refuses must leave stack.a unchanged, and one that succeeds must lower it by one and set metadata stack.j(). The existing merge cases should be checked for unchanged results: the in-place merge on both upper-flag states, the neighbour merge regardless of the flag, and the true returned on a refused merge.

Finally, the placement check's super.a fallback should be checked to still receive the unshifted coordinates for each of sides 0 to 5. That was the only job of the copies the new array return makes unnecessary.

@@ -4,7 +4,9 @@
  * bits 0-2 and an upper flag in bit 3. A matching singleSlab becomes doubleSlab, a
  * WitchesSmallWoodSingleSlab becomes a base or cap block, and otherwise the neighbour on the
  * clicked side is tried through mergeBeside before the superclass places normally. The placement
- * check repeats the same matching rules, so both methods agree on which clicks merge.
+ * check and the click handler share one set of matching helpers, so both agree on which clicks
+ * merge and which small wood slabs convert, and a stack only shrinks when the world accepts the
+ * new block.
  */
 package norrolor;
 
@@ -67,63 +69,39 @@
 	        else
 	        {
 	            int blockId = world.a(x, y, z);
-	            int metadata = world.g(x, y, z);
-	            // Example: metadata 10 (binary 1010) gives slabType 2 and isUpper true.
-	            int slabType = metadata & 7;
-	            boolean isUpper = (metadata & 8) != 0;
+	            // The slab type and upper flag are read by canMergeInPlace; only the id is needed here.
 	            
 	            // Checks if the clicked block is a small wood single slab
 				boolean onSmallWoodSlab = (blockId == (WitchesBlocks.WitchesSmallWoodSingleSlab.cm));
 				
-				// Merges only for side 1 on a slab without the upper flag or side 0 on one with
-				// it, and only when the target is singleSlab with the stack's type; other sides fall
-				// through to the neighbour check.
-				if (((side == 1 && !isUpper) || (side == 0 && isUpper)) && blockId == singleSlab.cm && slabType == stack.j())
+				// Merges in place only for side 1 on a slab without the upper flag or side 0 on one
+				// with it, and only when the target is singleSlab with the stack's type; other sides
+				// fall through to the neighbour check.
+				if (this.canMergeInPlace(world, x, y, z, side, stack))
 				{
-					// The sound and the stack decrement both wait on world.b accepting doubleSlab's
-					// e() result and world.d accepting doubleSlab.cm with the same type.
-					if (world.b(doubleSlab.e(world, x, y, z)) && world.d(x, y, z, doubleSlab.cm, slabType))
-					{
-						// The first three arguments are the block centre (x + 0.5 and so on); the
-						// rest come from doubleSlab.cz as e(), (c() + 1) / 2 and d() * 0.8.
-						world.a(x + 0.5F, y + 0.5F, z + 0.5F, doubleSlab.cz.e(), (doubleSlab.cz.c() + 1.0F) / 2.0F, doubleSlab.cz.d() * 0.8F);
-						--stack.a;
-					}
-
 					// Returns true even when the replacement was refused, so the superclass never
 					// sees this click.
+					this.mergeAt(stack, world, x, y, z);
 					return true;
 				}
 				else if (onSmallWoodSlab)
 				{
-					// Only results 0 and 1 pick a block; any other value leaves newBlockId at 0
-					// and the click returns false.
-					int orientation = amn.b(world, x, y, z, player);
-					int newBlockId = 0;
-					// The stack's j() value carries over as the new block's metadata.
-					int newMeta = stack.j();
-
-					switch (orientation)
-					{
-					case 0:
-						newBlockId = WitchesBlocks.WitchesBaseBlock.cm;
-						break;
-					case 1:
-						newBlockId = WitchesBlocks.WitchesCapBlock.cm;
-						break;
-					}
+					// Only orientations 0 and 1 pick a block; any other value refuses the click.
+					int newBlockId = this.convertedBlockId(world, x, y, z, player);
 
 					if (newBlockId == 0)
 					{
 						return false;
 					}
-					else
+
+					// The stack's j() value carries over as the new block's metadata, and like the
+					// merge path this one takes from the stack only when the world accepts the block.
+					if (world.d(x, y, z, newBlockId, stack.j()))
 					{
-						// Like the merge path, this path takes one from the stack.
-						world.d(x, y, z, newBlockId, newMeta);
 						--stack.a;
-						return true;
 					}
+
+					return true;
 		     
 
 	            }
@@ -149,122 +127,132 @@
     @Override
     public boolean a(xe world, int x, int y, int z, int side, qg player, tv stack)
     {
-        // The original coordinates are kept because the superclass fallback needs the clicked
-        // position, not the offset one.
-        int origX = x;
-        int origY = y;
-        int origZ = z;
-
-        int blockId = world.a(x, y, z);
-        int metadata = world.g(x, y, z);
-        int slabType = metadata & 7;
-        boolean isUpper = (metadata & 8) != 0;
-
         // The same test as the merge branch of the click handler, so anything merged there is
         // approved here.
-        if (((side == 1 && !isUpper) || (side == 0 && isUpper)) && blockId == singleSlab.cm && slabType == stack.j())
+        if (this.canMergeInPlace(world, x, y, z, side, stack))
         {
             return true;
         }
+        // A small wood slab in an orientation the click handler converts is approved too, so the
+        // conversion is not refused before the click handler runs.
+        else if (world.a(x, y, z) == WitchesBlocks.WitchesSmallWoodSingleSlab.cm && this.convertedBlockId(world, x, y, z, player) != 0)
+        {
+            return true;
+        }
         else
         {
-            // Sides 0 to 5 step y down or up, z down or up and x down or up by one; any other
-            // value leaves the position as it is.
-            if (side == 0)
-            {
-                --y;
-            }
-
-            if (side == 1)
-            {
-                ++y;
-            }
-
-            if (side == 2)
-            {
-                --z;
-            }
-
-            if (side == 3)
-            {
-                ++z;
-            }
-
-            if (side == 4)
-            {
-                --x;
-            }
-
-            if (side == 5)
-            {
-                ++x;
-            }
-
-            blockId = world.a(x, y, z);
-            metadata = world.g(x, y, z);
-            slabType = metadata & 7;
-            isUpper = (metadata & 8) != 0;
-            // Approves when the neighbour is a singleSlab of the stack's type whatever its upper flag;
-            // otherwise the superclass decides using the original coordinates.
-            return blockId == singleSlab.cm && slabType == stack.j() ? true : super.a(world, origX, origY, origZ, side, player, stack);
-        }
-    }
-
-
-    /**
-     * Offsets by side exactly as the placement check does and merges a matching singleSlab there into
-     * doubleSlab, ignoring its upper flag; it returns true whenever the neighbour matches, even if the
-     * replacement is refused, and false otherwise so the caller can fall back.
+            // Approves when the neighbour on the clicked side is a singleSlab of the stack's type
+            // whatever its upper flag; otherwise the superclass decides using the original
+            // coordinates, which offsetBySide leaves untouched.
+            int[] pos = offsetBySide(x, y, z, side);
+            return this.matchesSingleSlab(world, pos[0], pos[1], pos[2], stack) ? true : super.a(world, x, y, z, side, player, stack);
+        }
+    }
+
+
+    /**
+     * Offsets by side through offsetBySide, as the placement check does, and merges a matching
+     * singleSlab there into doubleSlab, ignoring its upper flag; it returns true whenever the
+     * neighbour matches, even if the replacement is refused, and false otherwise so the caller can
+     * fall back.
      */
     private boolean mergeBeside(tv stack, qg player, xe world, int x, int y, int z, int side)
     {
-        if (side == 0)
-        {
+        int[] pos = offsetBySide(x, y, z, side);
+
+        if (this.matchesSingleSlab(world, pos[0], pos[1], pos[2], stack))
+        {
+            this.mergeAt(stack, world, pos[0], pos[1], pos[2]);
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position one step towards side: sides 0 to 5 step y down or up, z down or up and
+     * x down or up by one; any other value leaves the position as it is.
+     */
+    private static int[] offsetBySide(int x, int y, int z, int side)
+    {
+        switch (side)
+        {
+        case 0:
             --y;
-        }
-
-        if (side == 1)
-        {
+            break;
+        case 1:
             ++y;
-        }
-
-        if (side == 2)
-        {
+            break;
+        case 2:
             --z;
-        }
-
-        if (side == 3)
-        {
+            break;
+        case 3:
             ++z;
-        }
-
-        if (side == 4)
-        {
+            break;
+        case 4:
             --x;
-        }
-
-        if (side == 5)
-        {
+            break;
+        case 5:
             ++x;
-        }
-
-        int blockId = world.a(x, y, z);
-        int metadata = world.g(x, y, z);
-        int slabType = metadata & 7;
-
-        if (blockId == singleSlab.cm && slabType == stack.j())
-        {
-            if (world.b(doubleSlab.e(world, x, y, z)) && world.d(x, y, z, doubleSlab.cm, slabType))
-            {
-                world.a(x + 0.5F, y + 0.5F, z + 0.5F, doubleSlab.cz.e(), (doubleSlab.cz.c() + 1.0F) / 2.0F, doubleSlab.cz.d() * 0.8F);
-                --stack.a;
-            }
-
-            return true;
-        }
-        else
-        {
-            return false;
+            break;
+        }
+
+        return new int[] {x, y, z};
+    }
+
+    /**
+     * Returns whether the position holds a singleSlab whose type in bits 0-2 equals the stack's j().
+     */
+    private boolean matchesSingleSlab(xe world, int x, int y, int z, tv stack)
+    {
+        return world.a(x, y, z) == singleSlab.cm && (world.g(x, y, z) & 7) == stack.j();
+    }
+
+    /**
+     * Returns whether clicking the given side merges the slab at the position in place: side 1 on a
+     * slab without the upper flag or side 0 on one with it, matching the stack's type.
+     */
+    private boolean canMergeInPlace(xe world, int x, int y, int z, int side, tv stack)
+    {
+        // Example: metadata 10 (binary 1010) gives type 2 with the upper flag set.
+        boolean isUpper = (world.g(x, y, z) & 8) != 0;
+        return ((side == 1 && !isUpper) || (side == 0 && isUpper)) && this.matchesSingleSlab(world, x, y, z, stack);
+    }
+
+    /**
+     * Replaces the singleSlab at the position with doubleSlab of the same type. The sound and the
+     * stack decrement both wait on world.b accepting doubleSlab's e() result and world.d accepting
+     * doubleSlab.cm with that type.
+     */
+    private void mergeAt(tv stack, xe world, int x, int y, int z)
+    {
+        int slabType = world.g(x, y, z) & 7;
+
+        if (world.b(doubleSlab.e(world, x, y, z)) && world.d(x, y, z, doubleSlab.cm, slabType))
+        {
+            // The first three arguments are the block centre (x + 0.5 and so on); the rest come
+            // from doubleSlab.cz as e(), (c() + 1) / 2 and d() * 0.8.
+            world.a(x + 0.5F, y + 0.5F, z + 0.5F, doubleSlab.cz.e(), (doubleSlab.cz.c() + 1.0F) / 2.0F, doubleSlab.cz.d() * 0.8F);
+            --stack.a;
+        }
+    }
+
+    /**
+     * Returns the block a small wood slab at the position turns into for this player: the base
+     * block for orientation 0, the cap block for orientation 1 and 0 for anything else.
+     */
+    private int convertedBlockId(xe world, int x, int y, int z, qg player)
+    {
+        switch (amn.b(world, x, y, z, player))
+        {
+        case 0:
+            return WitchesBlocks.WitchesBaseBlock.cm;
+        case 1:
+            return WitchesBlocks.WitchesCapBlock.cm;
+        default:
+            return 0;
         }
     }
 }
